The completed-awaiter helpers can only wrap a value. An operation that has already failed with a known exception has no faithful representation. The nearest option, onError, just flags the value: every get overload still returns it, so callers using normal Future handling never see the failure or its cause. I want a way to build an already-done awaiter from a Throwable. Its throwing get overloads should report the failure the way a pending task would. The get with a default should fall back to the default. Callbacks should be told Error.

Today the class offers two shapes of finished awaiter: fromResult, which reports Success, and onError, which reports Error. Both store a plain value in taskResult, and getResult hands that value back unconditionally. The isError flag is only read inside onComplete, where it picks the StatusCode passed to the callback. Nothing else looks at it. From the point of view of code that treats the IAwait as a Future, an onError awaiter is a successful Future that happens to hold a sentinel.

That is deliberate for onError, and the comment on it says so. The result is a gap, though. When a caller already holds an exception before it ever starts asynchronous work, it can only hand back a sentinel such as null or -1 and hope every consumer knows to check for it. A consumer that calls get() and catches ExecutionException, which is the normal contract of a Future, gets the sentinel and carries on. The cause is lost entirely. The exception a pending awaiter would report has no way into this class.

What I want is a third kind of finished awaiter that carries a Throwable. The Future contract for a task that completed exceptionally is clear. get, and get with a timeout, throw an ExecutionException whose cause is the original failure. isDone is true and isCancelled is false. This interface also has get overloads taking an INotification, and those declare ExecutionException too, so they should behave the same way. The non-throwing get(T defaultValue) is the natural fallback: the default is what should come back when there is no usable result.

The public entry points will be a pair of static factories named fromException, one taking just the cause and one taking the cause and an IOperationCallback. This mirrors the fromResult and onError pairs. Callers need these names, so they belong in the class's public surface. The single-argument form delegates to the two-argument one with a null callback, the same way the inner class's own constructors chain today.

Inside FromResultAwaiter I add a Throwable field, failure, next to taskResult, callback and isError. I considered reusing taskResult and constraining T, but T is arbitrary and the failure is not a T. A separate field keeps the value path untouched. The existing three-argument private constructor becomes a thin delegate to a new four-argument one that also takes the failure. The body that assigns the fields and fires onComplete moves into the four-argument constructor. Keeping a single body matters because the synchronous callback-during-construction behaviour described in the comment should happen in exactly one place. When a failure is present, isError is forced true, so a failed awaiter can never report Success to a callback even if a future caller passed false by mistake.

getResult is where the behaviour changes. It now declares ExecutionException. If failure is non-null it throws a new ExecutionException wrapping the cause; otherwise it returns taskResult as before. All four throwing get overloads already call getResult and already declare ExecutionException in their signatures, so they pick up the new behaviour without any change to their own bodies. I create a fresh ExecutionException on each call instead of storing one. Each caller then gets a stack trace that points at its own get call, and no shared exception object is passed around and possibly mutated through addSuppressed.

get(T defaultValue) currently calls getResult and documents that the default is never returned. That can no longer compile once getResult throws a checked exception, and it would also be the wrong behaviour for a failure. It now returns defaultValue when failure is set and taskResult otherwise. The existing guarantee still holds for value-backed awaiters: a stored null is returned as null, and the default is ignored. I rewrite the Javadoc to say the default is used only for an awaiter built from a failure.

Two other comments become false and need mending. The one on get with a timeout says no get overload blocks or throws. The first part still holds, since nothing ever waits. The second part does not, because a failed awaiter throws at once. The class header describes only wrapping a known value, so it gains a sentence about wrapping a known failure. The onComplete comment should also say what a failed awaiter reports. It passes Error and a null value, because taskResult is null for these awaiters. onComplete's body needs no change: isError is already true and taskResult is already null, so the existing expression produces exactly that.

For the cause I reject null up front in the factory with a NullPointerException naming the parameter. A null cause would leave failure null, and that would silently produce an awaiter that behaves like onError(null). The caller clearly did not intend that, and the mistake would surface far from where it happened. I do not unwrap the cause if it is itself an ExecutionException. The throwable is wrapped as given, so the wrapping rule stays simple and predictable, and a caller who wants the inner cause can pass that instead.

Existing callers are unaffected. SyncController's Awaiters.onError(new long[]{0,0}) and onError(-1, callback) still build awaiters with a null failure. get still returns the array or -1, and the callback still receives Error with that value. SyncTreeFile's fromResult(getSyncFile()) still yields a Success awaiter whose get returns the file. The three-argument constructor keeps its signature, and the public one- and two-argument constructors still chain through it.

Two concrete cases show the difference. Take onError(200, callback). Before and after, the callback fires during construction with Error and 200, get() returns 200, and get(7) returns 200. Now take fromException(new IOException("disk")). Previously the closest expression was onError(null): get() returned null, with no trace of the IOException. With the new factory, isDone() is true and get() throws an ExecutionException whose getCause() is that IOException. get(5, TimeUnit.SECONDS) throws the same way without waiting, and get("fallback") on an IAwait<String> returns "fallback". Passing a callback to the two-argument form calls it at once with Error and null, before the factory returns.

Tests should pin down several things. Each throwing get overload on a failed awaiter, including both INotification variants, must throw an ExecutionException whose cause is the same instance passed in. get with a default must return the default for a failed awaiter but still return a stored null for onError(null). isDone must be true, and isCancelled and cancel must be false. A later onComplete call must report Error and null again. fromException(null) must throw NullPointerException. A regression case should confirm that onError's get still returns its value rather than throwing, because callers rely on that sentinel behaviour.

I am not adding a way to ask an awaiter whether it holds a failure beyond what the Future methods already expose. IAwait is defined elsewhere, and widening it would ripple into every implementation. Catching ExecutionException from get is the standard way to find out.

@@ -1,6 +1,8 @@
 /*
  * Wraps a value that is already known in an IAwait that counts as done from the start, so callers
- * can treat an immediate result like a pending one. The static factories build a FromResultAwaiter
+ * can treat an immediate result like a pending one. A failure that is already known can be wrapped
+ * the same way: its throwing get overloads report an ExecutionException carrying the cause, just
+ * as a pending task that failed would. The static factories build a FromResultAwaiter
  * through one shared enclosing instance. When a callback is given, the constructor calls it at
  * once with Success or Error and the stored value, before the factory returns.
  */
@@ -39,15 +41,41 @@
 		return facade.new FromResultAwaiter<>(result, callback, true);
 	}
 	
+	/**
+	 * Builds an awaiter for an operation that has already failed. Unlike onError, which only flags
+	 * a value, every throwing get overload reports the failure as an ExecutionException whose cause
+	 * is the given throwable, and get with a default returns that default.
+	 */
+	static public <T> IAwait<T> fromException(Throwable cause) {
+		return fromException(cause, null);
+	}
+	
+	/**
+	 * As fromException above, but also calls the callback at once with Error and a null value.
+	 */
+	static public <T> IAwait<T> fromException(Throwable cause, IOperationCallback<T> callback) {
+		if (cause == null) {
+			throw new NullPointerException("cause");
+		}
+		return facade.new FromResultAwaiter<>(null, callback, true, cause);
+	}
+	
 	private final class FromResultAwaiter<T> implements IAwait<T> {
 		T taskResult;
 		IOperationCallback<T> callback;
 		boolean isError;
+		Throwable failure;
 		
-		private FromResultAwaiter(T taskResult, IOperationCallback<T> callback, boolean isError) {			
+		private FromResultAwaiter(T taskResult, IOperationCallback<T> callback, boolean isError) {
+			this(taskResult, callback, isError, null);
+		}
+		
+		private FromResultAwaiter(T taskResult, IOperationCallback<T> callback, boolean isError, Throwable failure) {
 			this.taskResult = taskResult;
 			this.callback = callback;
-			this.isError = isError;
+			// A stored failure always counts as an error, whatever flag was passed.
+			this.isError = isError || failure != null;
+			this.failure = failure;
 			// Runs the callback synchronously inside construction, so it fires before the awaiter
 			// is handed back; a null callback is skipped.
 			onComplete(callback);
@@ -61,7 +89,15 @@
 			this(result, null, isError);
 		}	
 
-		private T getResult() {
+		/**
+		 * Returns the stored value, or throws an ExecutionException carrying the stored cause when
+		 * the awaiter was built from a failure. A new exception is made for each call so that every
+		 * caller gets its own stack trace.
+		 */
+		private T getResult() throws ExecutionException {
+			if (failure != null) {
+				throw new ExecutionException(failure);
+			}
 			return taskResult;
 		}
 		
@@ -76,8 +112,8 @@
 		}
 
 		/**
-		 * The timeout is ignored because the value is already present, so no get overload blocks
-		 * or throws.
+		 * The timeout is ignored because the outcome is already known, so no get overload blocks;
+		 * only an awaiter built from a failure throws, and it does so at once.
 		 */
 		@Override
 		public T get(long timeout, TimeUnit unit) throws InterruptedException,
@@ -109,17 +145,18 @@
 		}
 
 		/**
-		 * The default is never returned, because a stored result always exists, even when it is
-		 * null.
+		 * Returns the stored result whenever one exists, even when it is null, so the default is
+		 * only used when the awaiter was built from a failure.
 		 */
 		@Override
 		public T get(T defaultValue) {
-			return getResult();
+			return failure != null ? defaultValue : taskResult;
 		}
 		
 		/**
 		 * Can be called again later, and each call reports the same status and value to the new
-		 * callback with no extra args.
+		 * callback with no extra args. An awaiter built from a failure reports Error with a null
+		 * value.
 		 */
 		@Override
 		public void onComplete(IOperationCallback<T> callback) {
